On the store details map, the camera stays centered on the store even when the device location is known, so a user a few kilometres away may not see their own marker. When both positions are close enough for the current zoom limits, the map should show them together once, without taking over the camera afterwards. A location that arrives before the map is ready should count too.

When the map becomes ready, the camera moves to storeLatLng and zoom is limited to between 12 and 16. When a device location is available, a marker is added at its latitude and longitude, and nothing else happens to the camera. Whether the user sees that marker therefore depends on how much of the map happens to fit around the store. The map callback also ends after setting the zoom limits, so it does nothing with a value already held in lastLocation. A location that arrives first is probably not drawn until something asks for the marker again.

I want the first current-location marker on each map to trigger one camera movement that fits both points. LatLngBounds with newLatLngBounds suits this, because it calculates the centre and zoom for me. The alternative is to lower the minimum zoom so that any distance fits, but that would also change how far the user can zoom out by hand. I keep both limits and skip the movement when the points are more than 5000 metres apart. At zoom 12 a phone screen covers only several kilometres, so fitting distant points would be clamped and could leave the camera between them with neither in view.

Take a store at 47.60, -122.33 and a device at 47.62, -122.33, about 2.2 km apart. Today the camera stays at 47.60. With the change it animates to a centre near 47.61 with both markers inside the padding. For a device at 47.70, about 11 km away, the camera stays on the store as it does now. Two points almost on top of each other are still held to the maximum zoom of 16.

Location updates can repeat, and refitting on each one would pull the camera away from a user who is panning. A boolean therefore records that the first location has been handled, including when it was too far away to fit. It has to be reset in the map callback, because the fragment can receive a new map if its view is recreated. The same callback then calls addCurrentLocationMarker, which covers the location that arrived early. newLatLngBounds with only a padding argument needs a map that already has a size, so I run the animation from setOnMapLoadedCallback. I also keep the map in a local value, so that a delayed callback moves the map it was set up for.

Tests should pin down that a nearby location moves the camera once, that a second location does not move it again, and that a distant one leaves it on the store. They should also cover a location that is present before the map is ready. Each call still adds a new marker, as it does today, and I leave that alone because replacing old markers is a separate question.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welnemex.android.ui.PermissionHelper
@@ -83,6 +84,12 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * True once the first device location on the current map has been considered for framing, so
+     * later updates leave the camera to the user. Reset whenever a new map is delivered.
+     */
+    private var hasFramedCurrentLocation = false
+
     private val args: LocationDetailsFragmentArgs by navArgs()
 
     /**
@@ -106,6 +113,10 @@
             storeMap.moveCamera(CameraUpdateFactory.newLatLng(storeLatLng))
             storeMap.setMinZoomPreference(12f)
             storeMap.setMaxZoomPreference(16f)
+
+            // A location may have arrived before the map did; show it now.
+            hasFramedCurrentLocation = false
+            addCurrentLocationMarker()
         }
     }
 
@@ -391,6 +402,34 @@
                         markerIcon(R.drawable.ic_store_location_marker, currentActivity)
                     )
             )
+            if (!hasFramedCurrentLocation) {
+                hasFramedCurrentLocation = true
+                frameStoreAndLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the store and the given location are both in view. Locations more
+     * than 5 km from the store are skipped, because they may not fit at the minimum zoom of 12.
+     */
+    private fun frameStoreAndLocation(location: Location) {
+        val storeLatLng = LatLng(store.latitude.toDouble(), store.longitude.toDouble())
+        val deviceLatLng = LatLng(location.latitude, location.longitude)
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            storeLatLng.latitude, storeLatLng.longitude,
+            deviceLatLng.latitude, deviceLatLng.longitude,
+            distance
+        )
+        if (distance[0] > 5000f) return
+
+        val bounds = LatLngBounds.Builder().include(storeLatLng).include(deviceLatLng).build()
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val map = storeMap
+        // newLatLngBounds needs a map that has been laid out, so wait until it has loaded.
+        map.setOnMapLoadedCallback {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
     }
 
